When the user closes this dialog with the back key or a tap outside it, nothing is reported. A screen that waits on the bus for the user's answer never learns that the dialog went away. Callers also cannot stop the dialog from being closed that way when an explicit choice is required.

Callers should be able to pick one of three behaviours. Closing silently stays the default. Closing can be forbidden so that only a button closes the dialog. Or closing can count as a press of one of the three buttons and post that button's event. Every existing call must keep behaving exactly as it does now.

Today the dialog reports the user's decision through a single channel. onButtonPressed dismisses the fragment and, if isButtonShown agrees, posts an ActionButton.ActionEvent carrying the button's code and extras on rxBus. Nothing reacts to cancellation. The fragment never touches setCancelable, so the back key and, on the usual dialog themes, a touch outside the window close it through Dialog.cancel(), and no event goes out. The screens that open this dialog all go through the static show(context, model). Some of them probably listen for the ActionEvent to continue a flow, and a cancelled dialog leaves them waiting for nothing. The opposite wish is also common: a dialog that demands a choice and should only close through a button.

Both wishes are about the same thing, namely what cancelling means for this particular dialog. I express that as one int chosen at show time. CANCEL_SILENT (0) is today's behaviour. CANCEL_DISABLED (-1) keeps the dialog open on back and outside touches. CANCEL_AS_FIRST_BUTTON, CANCEL_AS_SECOND_BUTTON and CANCEL_AS_THIRD_BUTTON (1 to 3) make a cancel post exactly what a press of that button would post. The values 1 to 3 match the numbering the class already uses in onButtonClick1 to onButtonClick3 and bad_btn1 to bad_btn3.

The obvious alternative is a dedicated cancel code posted with no extras. That needs a value the model does not carry and an ActionEvent built from a null extras argument. It would also give subscribers a code they have never handled. Mapping cancel onto an existing button avoids all of that. A screen that already handles the "No" button's event gets the same event when the user backs out, which is what most of these dialogs want anyway. The alternative of adding the setting to AppDialogData belongs to the model's builders and is outside this class, so the value travels as a second fragment argument instead.

The existing show(context, model) becomes a one-line delegation to a new show(context, model, cancelBehaviour) with CANCEL_SILENT. Every current caller, Kotlin or Java, resolves to the two-argument method and gets the same fragment, the same tag and the same arguments, plus an int that equals the default. The new overload keeps the null checks and the "model" key unchanged. It stores the behaviour under "cancel_behaviour". Any value outside -1 to 3 is folded back to CANCEL_SILENT rather than throwing, which matches how the method already quietly returns on a null context or model.

onCreate reads the value with getInt(ARG_CANCEL_BEHAVIOUR, CANCEL_SILENT), so a fragment built without the argument behaves as before. It then calls setCancelable(cancelBehaviour != CANCEL_DISABLED). Calling it from onCreate is safe: DialogFragment keeps the flag in a field and hands it to the Dialog once the dialog exists. It also saves and restores that flag itself. Because arguments survive recreation, the value comes back after rotation or process death and is applied again right after super.onCreate has restored its own copy, so the two agree.

Posting moves into a private postButtonAction(button, model). It keeps the isButtonShown check and the same ActionEvent construction, with the unchecked-suppression comment. onButtonPressed keeps its dismiss-first order and simply calls it. A new onCancel override calls super.onCancel and then switches on cancelBehaviour, passing the matching view and ActionButton (btn1 with getFirstButton, and so on). Silent and disabled fall to the default branch, which posts nothing. I rely on the platform's split between cancel and dismiss. Dialog.cancel() is what the back key and outside touches trigger, and DialogFragment forwards only that to onCancel. Button presses go through dismiss(), which this class routes to dismissAllowingStateLoss, and that never cancels. So one user action can never post twice.

Reusing isButtonShown for cancellation gives the rules callers already know. Take a model whose second button is "Cancel" with code 2 and some extras, shown with CANCEL_AS_SECOND_BUTTON. Pressing back posts ActionEvent(2, extras) and the dialog closes. If the same model has no second button, bindButton hides btn2, isButtonShown fails on visibility and the back key just closes the dialog silently. A button with code -1 or empty text behaves the same way. This matches how the hidden or inert button itself would behave if it could be pressed.

Now compare two concrete runs. With the present lines, show(activity, model) followed by a back press dismisses the dialog and posts nothing. With the new lines that call produces exactly the same result, because it passes CANCEL_SILENT and onCancel takes the default branch. A call such as show(activity, model, 7) also closes silently, because 7 is outside -1 to 3 and is folded to CANCEL_SILENT before it is stored. A call with CANCEL_DISABLED makes the back press do nothing at all, since Dialog.onBackPressed only cancels a cancellable dialog. An outside touch does nothing either, because the dialog's touch-to-close path also requires the dialog to be cancellable.

One edge case needs care. CANCEL_DISABLED combined with a model that has no buttons at all would leave a dialog nobody can close, since every button would be GONE after bindButton. updateViews is where visibility is settled, so right after the three bindButton calls I check a small hasVisibleButton helper. If no button is visible, the dialog falls back to CANCEL_SILENT and calls setCancelable(true). The test is visibility, not isButtonShown, because a visible button with code -1 still closes the dialog on press, so it is a valid way out. The fallback is recomputed on every onCreateView, so recreation reaches the same answer.

While views are unbound, isButtonShown already returns false for a null view, and postButtonAction inherits that. The cancel message is delivered before the fragment's removal transaction runs, so in the normal case the views are still bound when onCancel fires. Even if they were not, the result would be a silent close rather than a crash. rxBus is used exactly as onButtonPressed uses it now, on the same assumption that injection has filled it.

Several comments have to follow the code. The class header gains a sentence about cancelling. The two-argument show's javadoc says that it posts nothing on cancel. The onCreate comment about reading back what show() stored now covers the cancel behaviour too. The updateViews comment about hidden buttons now says they keep cancellation from posting as well. The new constants carry their own javadoc, because callers have to use them by name. Only DialogInterface is a new import, for the onCancel signature.

A test should pin down several things. The two-argument show yields a cancellable dialog whose back press posts nothing. CANCEL_DISABLED makes setCancelable false and a back press leaves the fragment attached. Each CANCEL_AS_* value posts the matching button's code and extras on cancel. A hidden or code -1 target button posts nothing on cancel. Out-of-range values behave as silent. A disabled dialog with no buttons becomes cancellable again. A button press under any behaviour still posts exactly one event.

@@ -4,11 +4,14 @@
  * adds the fragment with state loss allowed. onCreate runs injection and reads the model back, and
  * onCreateView inflates the model's own layout, binds its views and fills them. Any button press
  * dismisses the dialog. An ActionEvent with the button's code and extras is then posted on the
- * RxBus only if that button was shown with non-empty text and a code other than -1.
+ * RxBus only if that button was shown with non-empty text and a code other than -1. Closing the
+ * dialog with the back key or a touch outside it posts nothing by default; a caller can instead
+ * forbid such closing or have it post what one of the three buttons would post.
  */
 package ru.tordalia.autoexpert.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +54,34 @@
     private Unbinder unbinder;
 
     /**
+     * Cancel behaviours for show(context, model, cancelBehaviour). Closing with the back key or a
+     * touch outside the dialog counts as cancelling; a button press never does.
+     * CANCEL_SILENT closes the dialog and posts nothing.
+     */
+    public static final int CANCEL_SILENT = 0;
+
+    /**
+     * Keeps the dialog open on the back key and on touches outside it, so only a button closes it.
+     */
+    public static final int CANCEL_DISABLED = -1;
+
+    /**
+     * Closes the dialog and posts what a press of the first, second or third button would post,
+     * under the same conditions as the press.
+     */
+    public static final int CANCEL_AS_FIRST_BUTTON = 1;
+    public static final int CANCEL_AS_SECOND_BUTTON = 2;
+    public static final int CANCEL_AS_THIRD_BUTTON = 3;
+
+    private static final String ARG_CANCEL_BEHAVIOUR = "cancel_behaviour";
+
+    /**
+     * Read from the "cancel_behaviour" argument in onCreate; a missing argument means
+     * CANCEL_SILENT.
+     */
+    private int cancelBehaviour = CANCEL_SILENT;
+
+    /**
      * image and title are looked up as optional and stay null when the layout lacks them; text and
      * the three buttons are required.
      */
@@ -74,15 +105,28 @@
 
     /**
      * Does nothing when either argument is null. The tag is the class name, so every instance
-     * shown this way uses the same tag.
+     * shown this way uses the same tag. Cancelling posts nothing, as with CANCEL_SILENT.
      */
     public static void show(BaseMvpActivity context, AppDialogData model) {
+        show(context, model, CANCEL_SILENT);
+    }
+
+    /**
+     * Same as show(context, model), with cancelBehaviour deciding what the back key and a touch
+     * outside the dialog do. A value that is not one of the CANCEL_* constants is treated as
+     * CANCEL_SILENT.
+     */
+    public static void show(BaseMvpActivity context, AppDialogData model, int cancelBehaviour) {
         if (context == null || model == null) {
             return;
+        }
+        if (cancelBehaviour < CANCEL_DISABLED || cancelBehaviour > CANCEL_AS_THIRD_BUTTON) {
+            cancelBehaviour = CANCEL_SILENT;
         }
         final BaseDesignAppDialog dialog = new BaseDesignAppDialog();
         final Bundle params = new Bundle();
         params.putParcelable("model", model);
+        params.putInt(ARG_CANCEL_BEHAVIOUR, cancelBehaviour);
         dialog.setArguments(params);
         dialog.show(context.getSupportFragmentManager(), BaseDesignAppDialog.class.getName());
     }
@@ -108,9 +152,13 @@
 
         ComponentLocator.getComponent().inject(this);
 
-        // Reads back the model that show() stored. Fragment arguments survive recreation, so the
-        // model returns with the fragment.
+        // Reads back the model and the cancel behaviour that show() stored. Fragment arguments
+        // survive recreation, so both return with the fragment.
         model = getArguments().getParcelable("model");
+
+        // Fragments built without show() lack the behaviour argument and keep the silent default.
+        cancelBehaviour = getArguments().getInt(ARG_CANCEL_BEHAVIOUR, CANCEL_SILENT);
+        setCancelable(cancelBehaviour != CANCEL_DISABLED);
     }
 
     @Override
@@ -198,11 +246,18 @@
             title.setText(model.getTitle());
         }
 
-        // A null ActionButton hides its view, and a hidden button later keeps onButtonPressed from
-        // posting.
+        // A null ActionButton hides its view, and a hidden button later keeps onButtonPressed and
+        // onCancel from posting.
         bindButton(btn1, model.getFirstButton());
         bindButton(btn2, model.getSecondButton());
         bindButton(btn3, model.getThirdButton());
+
+        // A dialog that may not be cancelled but shows no button could never be closed, so it
+        // falls back to closing silently.
+        if (cancelBehaviour == CANCEL_DISABLED && !hasVisibleButton()) {
+            cancelBehaviour = CANCEL_SILENT;
+            setCancelable(true);
+        }
     }
 
     @Override
@@ -224,10 +279,49 @@
     private void onButtonPressed(TextView button, ActionButton model) {
         // Dismisses before the check, so a press that posts nothing still closes the dialog.
         dismiss();
+        postButtonAction(button, model);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key and touches outside the dialog get here; button presses dismiss
+        // without cancelling, so one user action never posts twice.
+        switch (cancelBehaviour) {
+            case CANCEL_AS_FIRST_BUTTON:
+                postButtonAction(btn1, model.getFirstButton());
+                break;
+            case CANCEL_AS_SECOND_BUTTON:
+                postButtonAction(btn2, model.getSecondButton());
+                break;
+            case CANCEL_AS_THIRD_BUTTON:
+                postButtonAction(btn3, model.getThirdButton());
+                break;
+            default:
+                // CANCEL_SILENT posts nothing, and CANCEL_DISABLED never cancels.
+                break;
+        }
+    }
+
+    /**
+     * Posts the button's ActionEvent when isButtonShown allows it; shared by button presses and
+     * by cancelling as a button.
+     */
+    private void postButtonAction(TextView button, ActionButton model) {
         if (isButtonShown(button, model)) {
             //noinspection unchecked
             rxBus.post(new ActionButton.ActionEvent(model.code, model.extras));
         }
+    }
+
+    /**
+     * True when at least one button view is visible, whatever its code; any visible button
+     * closes the dialog when pressed.
+     */
+    private boolean hasVisibleButton() {
+        return (btn1 != null && btn1.getVisibility() == View.VISIBLE)
+                || (btn2 != null && btn2.getVisibility() == View.VISIBLE)
+                || (btn3 != null && btn3.getVisibility() == View.VISIBLE);
     }
 
     /**
